Holding the joystick in a direction moves the gui only one step: the direction is reported once, and the user has to let the stick spring back and push it again for every further step. Crossing a long list this way is tedious. A held direction should keep stepping, first after a short pause and then at a steady rate, each step arriving as a release followed by a press. This should be on by default, adjustable in pause and rate, and possible to switch off. The select and tab buttons must still act once per press, and a slow frame must not cause a burst of steps.

The joystick is turned into key events by comparison of two states. The loop at the end of update looks at each entry of JOYSTICK_KEYS, and when joystickKeyNow[i] differs from joystickKeyDown[i] it stores the new value and calls keyChanged. When the two are equal nothing happens at all. That is right for detecting a press and a release, but it means a direction that stays pushed is silent after its first event.

For a gui driven by arrow keys that silence is the weakness. One push gives one press, so one step, and a list of thirty entries takes some thirty separate pushes with a return past the threshold between each. A thumbstick is an awkward thing to tap like that. What a user expects is what holding an arrow key does on a desktop: one step at once, a pause, then a run of steps.

The means for it is already at hand. update receives tpf, and the reporting loop never consults it. GuiHandler passes the value through on its own update, so time is available on every call without a clock of my own. I take tpf to be seconds per frame, as is usual in jME; that is worth confirming at the place where it comes from, because the delay and the interval are both expressed in that unit.

So I keep one countdown per key, in an array parallel to joystickKeyDown and joystickKeyNow. Any change of state sets the countdown to the delay. While the state is unchanged and the key is down, the countdown loses tpf on each update, and when it reaches zero the key is reported again and the countdown is refilled with the interval. Defaults of half a second and an eighth of a second feel right for a gui: a deliberate single push stays well below the pause, and eight steps a second is still easy to stop.

The question that needs most care is what a repeat looks like to the GuiHandler. I could send another press with no release in between, as some keyboards do. But the handler gets joystick presses and releases strictly in turn today, and it may well ignore a press for a key it already considers down. Sending a release and then a press reproduces exactly what a user does by hand now, so it relies on nothing new in the handler. The cost is that anything reacting to the release of an arrow key reacts on each step, which is also what happens with repeated pushes today.

Turning on repeats for the keyboard registration is a tempting alternative, since addAction there ends in a false that governs it. It does not help, though: that registration is for the keyboard device, and the joystick is polled separately in update. It would also change how typed keys behave, which nobody needs here. The timing belongs in the polling side.

Not every joystick key should repeat. The last two entries of JOYSTICK_KEYS are return and tab, with their newline and tab characters beside them in JOYSTICK_CHARS. Repeating return would activate the same button again and again while the user merely rests a finger on it, and repeating tab would make the focus run off. A small boolean table in the same order as the existing ones says which entries repeat, true for the four directions and false for those two. That fits the way the file already describes its keys better than a comparison with a magic index.

Take a stick held up at 0.9 of its travel, past the 0.5 threshold, with updates of 0.125 each. Under the present lines the first update reports KEY_UP as pressed and every later one finds both states true and reports nothing. Under the new lines the first update reports the press and sets the countdown to 0.5. The next three bring it to 0.375, 0.25 and 0.125. The fourth brings it to zero, so KEY_UP is released and pressed, and the countdown becomes 0.125. From there each further update gives one more step until the stick is let go.

Slow frames need a decision. If the game stalls for 2.0 while the countdown stands at 0.5, it falls to minus 1.5, and paying out every missed interval would throw the selection a dozen entries forward. I allow at most one step per update. Small overshoots are carried into the next interval, so the rate does not drift at ordinary frame times, but if adding the interval still leaves the countdown at or below zero, it starts over from a full interval. In the stall example that means one step and then 0.125 to wait.

The order inside a repeat matters as well. The countdown is refilled before the events go out, because keyChanged ends up in gui code that may react by changing settings or by registering another input handler. Whatever such a reaction does to the countdown then survives, instead of being overwritten once the call returns. The same holds for a first press, where the delay is set ahead of the keyChanged call.

Registration is the other place that touches this. GuiHandler unregisters with null, and probably stops calling update after that, so a direction can remain marked as down with its countdown nearly spent. If the stick is still held when a handler is registered again, the gui would take a step almost immediately. Restarting every countdown at registration gives the user the full pause. I do not send releases at that moment, since that would deliver new events in the middle of a teardown.

The settings follow the plain setters the class already has for the joystick. Switching repeats on restarts the countdowns, because they stand still while repeats are off and an old remainder would otherwise fire early. A new delay takes effect with the next wait that starts from it, and a new interval from the next step on. Zero for the interval is harmless given the limit of one step per update: it simply steps on every update. Existing calls keep compiling as they are, and with repeats switched off the reporting is the same as now.

Two directions held at once, as on a diagonal push, each run their own countdown. That gives alternating or simultaneous steps on both axes, which is the natural reading of a diagonal. One limit I accept is a stick that hovers right at 0.5: each crossing is still a true release and press, as it is now, and each one also starts the pause afresh. Smoothing that out is a separate concern with its own choices for several joysticks.

A test should use a stub joystick and a recording handler and pin down the sequence above: one press, silence for three updates, then release and press pairs. It should also check that a held select button gives a single press however long it lasts, that a stall of 2.0 yields only one pair, that letting go yields one release and nothing after it, and that switching repeats off leaves just the press and the release. Updates of 0.125 are handy there because the sums with the default values are exact in floating point.

@@ -11,12 +11,20 @@
  * GuiKeyboard reports key presses and releases to a GuiHandler, so that the
  * gui can be used with the keyboard. Optionally a joystick drives the gui as
  * well: its axes act as the arrow keys, the select button as return and the
- * tab button as tab.
+ * tab button as tab. A direction that is held keeps being reported, first after
+ * a delay and then at a steady rate, so that long lists can be crossed with a
+ * single push; the buttons are reported once per press.
  */
 public class GuiKeyboard {
 
 	/** How far an axis must be pushed to count as an arrow key */
 	private static final float AXIS_THRESHOLD = 0.5f;
+
+	/** Seconds a direction must be held before it is repeated, by default */
+	private static final float DEFAULT_REPEAT_DELAY = 0.5f;
+
+	/** Seconds between two repeats of a held direction, by default */
+	private static final float DEFAULT_REPEAT_INTERVAL = 0.125f;
 
 	private GuiHandler guiHandler;
 
@@ -29,6 +37,9 @@
 	private boolean invertJoystickY = false;
 	private int selectButtonIndex = 0;
 	private int tabButtonIndex = 1;
+	private boolean joystickRepeatEnabled = true;
+	private float joystickRepeatDelay = DEFAULT_REPEAT_DELAY;
+	private float joystickRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 	/** Keys the joystick stands in for, and whether each is held down */
 	private static final int[] JOYSTICK_KEYS = { KeyInput.KEY_LEFT, KeyInput.KEY_RIGHT,
@@ -37,6 +48,11 @@
 	private boolean[] joystickKeyDown = new boolean[JOYSTICK_KEYS.length];
 	private boolean[] joystickKeyNow = new boolean[JOYSTICK_KEYS.length];
 
+	/** Which of these keys repeat while held: the directions, but not the buttons */
+	private static final boolean[] JOYSTICK_REPEATS = { true, true, true, true, false, false };
+	/** Seconds left until each held key is repeated */
+	private float[] joystickRepeatTime = new float[JOYSTICK_KEYS.length];
+
 	private InputAction keyAction = new InputAction() {
 		public void performAction(InputActionEvent event) {
 			int key = event.getTriggerIndex();
@@ -63,6 +79,8 @@
 			registeredInputHandler.removeAction(keyAction);
 		}
 		registeredInputHandler = inputHandler;
+		// a direction still held from before must not step right away
+		restartRepeats();
 		if (inputHandler != null) {
 			inputHandler.addAction(keyAction, "keyboard", InputHandler.BUTTON_ALL, InputHandler.AXIS_NONE, false);
 		}
@@ -70,6 +88,9 @@
 
 	/**
 	 * Polls the joystick and reports its changes as key presses and releases.
+	 * Directions that stay held are repeated as time passes.
+	 *
+	 * @param tpf time since the last call, in seconds
 	 */
 	public void update(float tpf) {
 		for (int i = 0; i < joystickKeyNow.length; i++) joystickKeyNow[i] = false;
@@ -94,9 +115,34 @@
 		for (int i = 0; i < JOYSTICK_KEYS.length; i++) {
 			if (joystickKeyNow[i] != joystickKeyDown[i]) {
 				joystickKeyDown[i] = joystickKeyNow[i];
+				joystickRepeatTime[i] = joystickRepeatDelay;
 				keyChanged(JOYSTICK_KEYS[i], JOYSTICK_CHARS[i], joystickKeyNow[i]);
+			} else if (joystickRepeatEnabled && joystickKeyNow[i] && JOYSTICK_REPEATS[i]) {
+				repeatKey(i, tpf);
 			}
 		}
+	}
+
+	/**
+	 * Counts down the time until a held key is due again and, once it is,
+	 * reports it as released and pressed again. This happens at most once per
+	 * call, so that a long frame does not make the gui jump several steps.
+	 */
+	private void repeatKey(int i, float tpf) {
+		joystickRepeatTime[i] -= tpf;
+		if (joystickRepeatTime[i] > 0) return;
+
+		// carry a small overshoot over for an even rate, but drop missed repeats
+		joystickRepeatTime[i] += joystickRepeatInterval;
+		if (joystickRepeatTime[i] <= 0) joystickRepeatTime[i] = joystickRepeatInterval;
+
+		keyChanged(JOYSTICK_KEYS[i], JOYSTICK_CHARS[i], false);
+		keyChanged(JOYSTICK_KEYS[i], JOYSTICK_CHARS[i], true);
+	}
+
+	/** Makes every held key wait the full delay before it is repeated */
+	private void restartRepeats() {
+		for (int i = 0; i < joystickRepeatTime.length; i++) joystickRepeatTime[i] = joystickRepeatDelay;
 	}
 
 	private static float axis(Joystick joystick, int index, boolean inverted) {
@@ -117,6 +163,35 @@
 		this.joystickEnabled = joystickEnabled;
 	}
 
+	public boolean isJoystickRepeatEnabled() {
+		return joystickRepeatEnabled;
+	}
+
+	/**
+	 * Sets whether a held joystick direction is repeated. When switched on, a
+	 * direction that is already held waits the full delay first.
+	 */
+	public void setJoystickRepeatEnabled(boolean joystickRepeatEnabled) {
+		this.joystickRepeatEnabled = joystickRepeatEnabled;
+		if (joystickRepeatEnabled) restartRepeats();
+	}
+
+	/**
+	 * Sets how many seconds a joystick direction must be held before its first
+	 * repeat. A wait that has already begun is not changed.
+	 */
+	public void setJoystickRepeatDelay(float joystickRepeatDelay) {
+		this.joystickRepeatDelay = joystickRepeatDelay;
+	}
+
+	/**
+	 * Sets how many seconds lie between two repeats of a held joystick
+	 * direction; with 0 it is repeated on every update.
+	 */
+	public void setJoystickRepeatInterval(float joystickRepeatInterval) {
+		this.joystickRepeatInterval = joystickRepeatInterval;
+	}
+
 	public void setXAxisIndex(int xAxisIndex) {
 		this.xAxisIndex = xAxisIndex;
 	}
